The code that applies the perf_shielder_smartpower config repeats the same call twelve times, differing only in the setting name, so the set of copied settings is buried in boilerplate. Keep the names together in one place, with the settings written, their order and failure behaviour unchanged.

parseResult builds a JSONObject from config and then calls parseJsonData twelve times. Context, json and the "" default are identical in every call; only the name changes. The real content is a list of names, yet adding or reviewing one means reading through a wall of repeated arguments. The class already keeps its module names in a static list, so keeping the setting names as static data beside it fits the file's style.

I put the names in a constant array and loop over it. An array suits this better than another ArrayList filled in a static block, which would need one add call per name and bring the repetition back. I keep parseJsonData's signature, including the default, because the duplication lies in the calls and not in that method. The loop stays inside the existing try, so an exception on one name still leaves earlier writes in place and skips both the later names and the module record.

The delicate point is the key == "power_pkg_white_list" check, which compares references. String literals in a class are interned, so the array element is the same object as the literal in the comparison, and the check still matches. The comment there credits parseResult with passing the literal, so it has to point to the array instead. Switching to equals would also work, but nothing here needs it.

Take a config of {"power_pkg_white_list":"a.b"}. Today the fifth call passes that name, the comparison is true, and updateWhiteList presumably receives "a.b"; with the loop, the fifth element does exactly the same. If the third name, perf_power_display_enable, throws, the first two settings stay written and the module string is not stored, both before and after. A test should pin down the twelve names in order, the module record coming last, and PowerWhiteList being updated exactly once per parse.

@@ -23,6 +23,14 @@
 class PowerCloudConfig extends PerfCloudConfig {
 
     private static final String TAG = "PowerCloudConfig";
+
+    // Each name is both the JSON key and the settings key. parseResult copies them in this order.
+    private static final String[] SETTING_KEYS = {
+        "perf_power_appState_enable", "perf_power_freeze_enable", "perf_power_display_enable",
+        "perf_power_window_enable", "power_pkg_white_list", "power_screenon_white_list",
+        "power_proc_white_list", "power_broadcast_white_list", "perf_power_intercept_enable",
+        "power_provider_white_list", "power_alarm_white_list", "power_service_white_list"
+    };
 
     private static List<String> sMoudleName = new ArrayList<>();
 
@@ -63,8 +71,8 @@
         Settings.System.putStringForUser(context.getContentResolver(), key,
                 configString, UserHandle.USER_CURRENT);
 
-        // This is a reference comparison. It matches because parseResult passes this same string
-        // literal, so only that call also updates PowerWhiteList.
+        // This is a reference comparison. It matches because SETTING_KEYS holds this same string
+        // literal, so only that key also updates PowerWhiteList.
         if (key == "power_pkg_white_list") {
             PowerWhiteList.getInstance().updateWhiteList(configString);
         }
@@ -78,18 +86,9 @@
                 JSONObject json = new JSONObject(config);
                 // These run in order. If one throws, the settings already written are kept, and
                 // the remaining keys and the module record below are skipped.
-                parseJsonData(context, json, "perf_power_appState_enable", "");
-                parseJsonData(context, json, "perf_power_freeze_enable", "");
-                parseJsonData(context, json, "perf_power_display_enable", "");
-                parseJsonData(context, json, "perf_power_window_enable", "");
-                parseJsonData(context, json, "power_pkg_white_list", "");
-                parseJsonData(context, json, "power_screenon_white_list", "");
-                parseJsonData(context, json, "power_proc_white_list", "");
-                parseJsonData(context, json, "power_broadcast_white_list", "");
-                parseJsonData(context, json, "perf_power_intercept_enable", "");
-                parseJsonData(context, json, "power_provider_white_list", "");
-                parseJsonData(context, json, "power_alarm_white_list", "");
-                parseJsonData(context, json, "power_service_white_list", "");
+                for (String settingKey : SETTING_KEYS) {
+                    parseJsonData(context, json, settingKey, "");
+                }
 
                 // The module string is stored under "perf_shielder_smartpower". This happens only
                 // after all twelve parseJsonData calls have finished without an exception.
